The three conference request builders each copy the same header-writing code: mId, src "9", rtype, sometimes mtId, then userId and ownerId. When anything in that chain fails, the exception is printed and the method then throws a bare NullPointerException from toString(). That error does not say which request failed or why. The builders should share one way of writing the common header, so the format cannot drift between them. A failed build should raise an exception that names the request type and carries the real cause. The JSON produced for every request must stay exactly as it is today.

Each of the three public builders creates a `JSONStringer`, opens an object and writes the same keys in the same order. Those keys are `mId`, `src` with the literal "9", and `rtype`. `actionConference` and `actionInviteConference` then write `mtId`. All three finish with `userId` and `ownerId` from `Singleton.getInstance(context)`. Only the rtype source and the trailing invite fields differ. The literal "9" appears three times, and so does the Singleton lookup. If the server ever needs one more header field, or the source code changes, someone has to find and update all three copies and hope the key order stays aligned.

The error handling is the sharper problem. Every builder declares `pdata = null`, wraps the chain in a try, calls `e.printStackTrace()` in the catch, and falls through to `return pdata.toString()`. When the Singleton lookup or any JSON call throws, `pdata` is still null. The caller then gets a NullPointerException whose stack points at the return line. It does not show the original failure or say which request was being built. The javadoc on `RequestConferenceLiveReport` even describes this as the intended behaviour for all three. So the fix has to update that comment as well.

I want two things. The first is a single private routine that opens the object and writes the shared header, leaving the object open so each builder can append its own keys and close it. The second is a single place that turns a build failure into an `IllegalStateException` whose message names the rtype and whose cause is the original exception. It should still print the stack trace, as the file does today, so that logging output stays the same.

The shared routine has to reproduce the key order exactly, because a server may depend on it. That order is mId, src, rtype, optional mtId, userId, ownerId. The live report has no mtId at all. The other two put mtId between rtype and userId. The obvious design is to omit mtId when it is null, but that would change output. Today `actionConference(ctx, "42", "mute", null)` reaches `.key("mtId").value(mtId)` with a null value. That probably serialises as `"mtId":null` rather than dropping the key. A caller passing null today must get the same body tomorrow. So the routine takes an explicit boolean that says whether to write mtId. The live report passes false. The action builders pass true along with whatever mtId they have, including null or the empty string.

The rtype handling needs the same care. `actionConference` writes `""+type`, which turns a null type into the string "null". `actionInviteConference` writes `""+CON_ACTIONS_INVITE`. That constant is public and not final, so it could in principle be reassigned, even to null. I keep both concatenations exactly as they are and compute the rtype string once before the try. The same string then goes to the header and to the failure message. The live report keeps "lreport", now held in a private constant next to a private constant for the source "9". Both are private, so nothing outside the file can come to depend on them.

I considered making each builder return null on failure instead of throwing. That would silently send an empty or "null" body to whatever posts it, which is worse than today. I also considered declaring the checked `JSONException` on the public methods. That would break every caller's compilation. An unchecked `IllegalStateException` keeps the public signatures identical. It is still a RuntimeException, as the NullPointerException was, so callers that let it propagate behave the same. The only observable difference is the exception class and its message. A caller that catches NullPointerException specifically would now miss it. That seems unlikely for code built around a printed stack trace, but it is the one behavioural change I accept deliberately, and the note names it.

The failure helper returns the exception rather than throwing it. That lets each builder write `throw buildFailed(rtype, e);` inside its catch, and the compiler can then see that the method always returns or throws. No dummy return is needed after the catch.

Inside the routine, the Singleton is fetched once, before the stringer is started. If `getInstance` throws, nothing has been written yet, and the failure surfaces with the request type in the message. The routine declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The builders catch `Exception` as before, so runtime failures from the Singleton are covered too. The `userId` and `ownerId` values are written through the same `value(...)` calls on the same getters, so whatever overload is chosen today is chosen again.

Here is an example with a working context. `actionConference(ctx, "42", CON_ACTIONS_MUTE, "7")` currently yields `{"mId":"42","src":"9","rtype":"mute","mtId":"7","userId":…,"ownerId":…}`. With the shared routine it yields the same characters. The header writes mId "42", src from the constant "9", and rtype "mute". Since the flag is true it writes mtId "7", then userId and ownerId. The builder then closes the object. `RequestConferenceLiveReport(ctx, "42")` gives `{"mId":"42","src":"9","rtype":"lreport","userId":…,"ownerId":…}` both before and after, with no mtId key. For the invite, the four recipient and count keys are still appended after ownerId in the order hierarchyTo, groupsTo, mobilenoTo, cCount, with mtId as the empty string.

Now suppose the context leads `Singleton.getInstance` to throw while a mute request is being built. Today the trace is printed and then a NullPointerException is thrown from `pdata.toString()`. Afterwards the trace is printed and an `IllegalStateException` with the message `Could not build conference request "mute"` is thrown, with the original exception attached as its cause.

The header comment at the top of the file describes what each builder writes, and that stays accurate. It says nothing about failures, so I add a sentence there about the new exception. The live-report javadoc explicitly promises a NullPointerException, so it must be rewritten to describe the new behaviour. The other two javadocs stay correct as they are. "type is copied as given" still holds because of the `""+type` concatenation. "mtId is always an empty string" still holds for the invite.

`sortOrder` and the status and action constants are untouched. They have nothing to do with body construction, and folding them in would blur the purpose of this work.

A test should pin the exact JSON string for each of the three builders with a fixed Singleton, byte for byte against the current output. It should include `actionConference` with a null mtId, expecting `"mtId":null` to still be present, and with a null type, expecting `"rtype":"null"`. A second group should force the Singleton or the stringer to fail. It should assert that an `IllegalStateException` is thrown, that its message contains the rtype, including "lreport" and "invite", and that its cause is the original exception rather than null.

@@ -3,12 +3,14 @@
  * rank. Each builder writes mId, src "9", an rtype, and the userId and ownerId taken from the
  * Singleton for the given Context. actionConference takes rtype from its argument, usually a
  * CON_ACTIONS_* string. The invite builder adds recipient fields and a count. The int constants
- * name statuses 0 to 5, which sortOrder turns into ranks.
+ * name statuses 0 to 5, which sortOrder turns into ranks. If a body cannot be built, the builders
+ * throw an IllegalStateException that names the rtype and carries the original failure as cause.
  */
 package common.utils;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class   ConferenceUtils {
@@ -32,34 +34,50 @@
 	public static String CON_ACTIONS_DIAL="reconnect";
 	public static String CON_ACTIONS_DIAL_ALL="reconnectall";
 	
+	private static final String REQUEST_SOURCE="9";
+	private static final String RTYPE_LIVE_REPORT="lreport";
+	
 	
 	/**
-	 * rtype is fixed to "lreport". If any step throws, the exception is printed and pdata stays
-	 * null, so the final toString() throws NullPointerException to the caller; the other two
-	 * builders do the same.
+	 * Opens a request body and writes the header every conference request shares, in this order:
+	 * mId, src, rtype, then mtId only when withMtId is true, then userId and ownerId from the
+	 * Singleton. The object is left open so callers can append their own keys before endObject().
+	 * withMtId is a flag rather than a null check because a null mtId must still be written.
+	 */
+	private static JSONStringer openRequest(Context context, String mId, String rtype,
+			boolean withMtId, String mtId) throws JSONException {
+		Singleton singleton = Singleton.getInstance(context);
+		JSONStringer pdata = new JSONStringer().object()
+
+				.key("mId").value(mId)
+
+				.key("src").value(REQUEST_SOURCE)
+
+				.key("rtype").value(rtype);
+		if (withMtId) {
+			pdata.key("mtId").value(mtId);
+		}
+		return pdata
+				.key("userId")
+				.value(singleton.getUserId())
+
+				.key("ownerId")
+				.value(singleton.getOwnerId());
+	}
+	
+	
+	/**
+	 * rtype is fixed to "lreport". If the Singleton lookup or any JSON step throws, the exception
+	 * is printed and rethrown as an IllegalStateException that names the request type and keeps
+	 * the original as its cause; the other two builders do the same.
 	 */
 	public static String RequestConferenceLiveReport(Context context,String mId) {
-		JSONStringer pdata = null;
 		try {
-			Singleton singleton = Singleton.getInstance(context);
-			pdata = new JSONStringer().object()
-
-					.key("mId").value(mId)
-
-					.key("src").value("9")
-
-					.key("rtype").value("lreport")
-					
-					.key("userId")
-					.value(singleton.getUserId())
-
-					.key("ownerId")
-					.value(singleton.getOwnerId()).endObject();
-
+			return openRequest(context, mId, RTYPE_LIVE_REPORT, false, null)
+					.endObject().toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw buildFailed(RTYPE_LIVE_REPORT, e);
 		}
-		return pdata.toString();
 	}
 	
 	/**
@@ -67,29 +85,13 @@
 	 * unchanged.
 	 */
 	public static String actionConference(Context context,String mId,String type,String mtId) {
-		JSONStringer pdata = null;
+		String rtype = ""+type;
 		try {
-			Singleton singleton = Singleton.getInstance(context);
-			pdata = new JSONStringer().object()
-
-					.key("mId").value(mId)
-
-					.key("src").value("9")
-
-					.key("rtype").value(""+type)
-					
-					.key("mtId").value(mtId)
-					
-					.key("userId")
-					.value(singleton.getUserId())
-
-					.key("ownerId")
-					.value(singleton.getOwnerId()).endObject();
-
+			return openRequest(context, mId, rtype, true, mtId)
+					.endObject().toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw buildFailed(rtype, e);
 		}
-		return pdata.toString();
 	}
 	
 	/**
@@ -97,24 +99,9 @@
 	 * are sent as strings, exactly as given.
 	 */
 	public static String actionInviteConference(Context context,String mId,String hierarchyTo,String groupsTo,String mobilenoTo, String cCount) {
-		JSONStringer pdata = null;
+		String rtype = ""+CON_ACTIONS_INVITE;
 		try {
-			Singleton singleton = Singleton.getInstance(context);
-			pdata = new JSONStringer().object()
-
-					.key("mId").value(mId)
-
-					.key("src").value("9")
-
-					.key("rtype").value(""+CON_ACTIONS_INVITE)
-					
-					.key("mtId").value("")
-					
-					.key("userId")
-					.value(singleton.getUserId())
-
-					.key("ownerId")
-					.value(singleton.getOwnerId())
+			return openRequest(context, mId, rtype, true, "")
 					
 					.key("hierarchyTo")
 					.value(hierarchyTo)
@@ -127,12 +114,20 @@
 					
 					.key("cCount").value(cCount)
 					
-					.endObject();
+					.endObject().toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw buildFailed(rtype, e);
 		}
-		return pdata.toString();
+	}
+	
+	/**
+	 * Prints the failure as the builders always have, then wraps it so the caller learns which
+	 * request type could not be built instead of receiving a bare NullPointerException.
+	 */
+	private static IllegalStateException buildFailed(String rtype, Exception e) {
+		e.printStackTrace();
+		return new IllegalStateException("Could not build conference request \"" + rtype + "\"", e);
 	}
 
 
